Rotating the device, or any other configuration change that recreates the top activity, corrupts the activity statistics. While the app is in plain view, the log gets a fake switch to the background and a fake return to the foreground a fraction of a second later. The foreground period is cut in two, and the visit to the rotated screen is split into two stay records. Configuration changes should be invisible to these statistics: there should be no app-switch records, the foreground period should keep running, and there should be one stay record for the whole visit.

The tracker measures two kinds of duration. App switches come from a started-activity counter. In onStart, a change from 0 to 1 logs BACK2FORE, but only if mBackgroundTime is already set, and then resets mForegroundTime. In onStop, a change from 1 to 0 logs FORE2BACK with the time since mForegroundTime and stamps mBackgroundTime. Page stays come from mResumeTimes. onResume stores elapsedRealtime for the activity instance. onPause removes it and logs the difference in seconds.

Both mechanisms treat a recreated activity like any other. When the configuration changes, the platform pauses, stops and destroys the current instance, then creates, starts and resumes a new one. If that activity is the only started one, the counter really does drop to zero in between. onStop then logs a FORE2BACK record and sets mBackgroundTime. The new instance's onStart finds the counter at zero and a non-zero mBackgroundTime, so it logs a BACK2FORE record covering the short relaunch gap, and it resets mForegroundTime as well. The user never left the app, yet the data shows a switch, and the foreground period is cut short. Page stays have the same problem. The old instance's onPause logs everything up to the rotation. The new instance starts a fresh entry in mResumeTimes, so one visit becomes two records.

Here is a concrete case. The activity resumes at elapsed 5000 ms, the rotation pauses it at 12500, the new instance starts at 12600 and resumes at 12650, and the user leaves at 20000. The present lines log a 7.5 second stay, a FORE2BACK record, a BACK2FORE record of about 0.09 seconds (12600 minus the stamp taken at stop), and a 7.35 second stay. After the change the same sequence gives one stay of 14.85 seconds. That is 7500 ms carried over, plus the 7350 ms of the new instance. The platform's relaunch gap of 150 ms is left out, and no switch records appear.

The platform already tells us when this is happening. Activity.isChangingConfigurations() is true during the pause, stop and destroy of an instance that is being relaunched for a configuration change. All three callbacks run on the outgoing instance, so the tracker can ask the activity directly. It does not need to guess from timing.

For switches, I keep the counter exactly as it is and change only what happens when it reaches zero. If the stopping activity is changing configurations, onStop sets a new boolean, mChangingConfigurations, and returns. It does not log and does not touch mBackgroundTime. The next change from 0 to 1 in onStart checks that flag first. If the flag is set, onStart clears it and returns, leaving mForegroundTime untouched. The eventual real FORE2BACK record then measures the whole foreground period across any number of rotations. The counter still goes down and up, so the bookkeeping the test resets through reflection keeps its meaning.

Another approach would be a time threshold, ignoring backgrounds shorter than some number of milliseconds. I reject it because it would also swallow real quick switches. It would also need a setting nobody asked for, and it still would not repair the stay records. The platform flag is exact and answers both halves of the problem.

For stays, splitting the visit comes from the fact that mResumeTimes is keyed by instance. The new instance is a different object, so the key cannot follow it. I hand the time over by class name instead. In onPause, when the activity is changing configurations, the elapsed stay goes into a new map, mCarriedStayMillis, keyed by the activity's class name, and nothing is logged. In onResume, any carried value for the class is removed and subtracted from now before it is stored. The new instance then looks as if it had been resumed that much earlier, and its eventual onPause logs the whole visit with the existing code path. The example in the onPause comment (5000 to 12500 gives 7.5 seconds) stays true, because the computation is unchanged apart from being named stayMillis.

Merging into a single record is the more natural meaning of a stay than two records with a gap. The relaunch gap itself is deliberately not counted. The carried value is the time up to the old pause, and the clock restarts at the new resume. That is also why the carry stores a duration instead of the old resume timestamp.

There is an edge case with a stale carry. The recreated instance might finish in onCreate or onStart without ever resuming. Then the carried value would wait in the map and be added to the next unrelated visit to that class. To prevent this, onDestroy removes the class's entry whenever the activity is not changing configurations. The outgoing instance is destroyed with the flag still true, so it keeps the entry it just wrote. A new instance that really finishes clears it. One rare interaction remains. If another instance of the same class truly finishes during the short relaunch window, the carry is dropped and the visit is split as it is today. I accept that, because it fails toward today's behaviour, not toward wrong totals.

Several other cases need no special handling. If a rotation happens while several activities are started, the counter never reaches zero, so the flag is never set and only the stay carry matters. An activity relaunched while already stopped in the background gets neither callback with the flag set in a way that matters. It is not resumed, so onPause finds no entry in mResumeTimes and returns early. It is not counted as started, so the counter is unaffected. The flag is set only at the moment the counter hits zero and is always consumed by the next change from zero to one, so it cannot linger across a real background period.

The class comment at the top describes how switches and resume times are tracked. It needs one more sentence, because configuration changes are now an explicit exception there. The new map needs java.util.HashMap. It uses strong keys on purpose, since the keys are class-name strings, and at most one entry exists per class being relaunched. The other parts of the tracker stay as they are: click delegation, onViewClick, getPage, getPath, saveBackgroundForeground, and the static optime used by sibling trackers.

Callers in StatisticAgent pass the same activities to the same methods, so nothing changes for them. StatisticAgentTest resets mStartedCount through reflection between cases. Because the singleton now also holds mChangingConfigurations and mCarriedStayMillis, tests that simulate rotations should probably reset those too, or a case that ends mid-relaunch could leak into the next.

A test should pin down several behaviours with a single mocked activity whose isChangingConfigurations returns true for the outgoing instance. After onPause, onStop, onDestroy, and then onStart and onResume on a fresh instance, no BackgroundForegroundLogDto is saved. The final onPause of the new instance saves one ActivityTrackLogDto whose seconds include the carried time. A control case without the flag should still produce FORE2BACK, BACK2FORE and two stay records, exactly as today. A third case should check that a recreated instance destroyed before resuming leaves no carry for a later instance of the same class.

@@ -2,7 +2,9 @@
  * Singleton fed by activity lifecycle and touch callbacks that writes three kinds of records to
  * LogStorage: time spent on each resumed activity, app switches between foreground and background,
  * and view clicks. A started-activity counter detects the switches, with timing from
- * elapsedRealtime, and a weak map keeps each activity's resume time. Clicks are caught by
+ * elapsedRealtime, and a weak map keeps each activity's resume time. Recreation for a
+ * configuration change is neither a switch nor a new visit: the foreground period keeps running and
+ * the stay measured so far is carried to the recreated instance. Clicks are caught by
  * installing an AccessibilityDelegate on touched clickable views at finger-down; the delegate
  * later calls onViewClick. Record times (optime) are Unix seconds.
  */
@@ -29,6 +31,7 @@
 import com.hd.statistic.core.storage.LogStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -54,6 +57,16 @@
      * return to foreground.
      */
     private long mBackgroundTime;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that stop and the following start are not reported as an app switch.
+     */
+    private boolean mChangingConfigurations;
+    /**
+     * Stay already measured for an activity class whose instance is being recreated for a
+     * configuration change, keyed by class name and handed to the recreated instance's next resume.
+     */
+    private final Map<String, Long> mCarriedStayMillis = new HashMap<String, Long>();
 
     public static ActivityTracker getInstance() {
         return sInstance;
@@ -68,6 +81,12 @@
 
     public void onStart(Activity activity) {
         if (mStartedCount++ == 0) {
+            if (mChangingConfigurations) {
+                // The recreated activity picks up where the stopped one left off; the app never
+                // went to the background, so nothing is logged and mForegroundTime is kept.
+                mChangingConfigurations = false;
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             if (mBackgroundTime > 0) {
                 // Example: backgrounded at elapsed 10000 ms and started again at 25000 gives a
@@ -79,7 +98,11 @@
     }
 
     public void onResume(Activity activity) {
-        mResumeTimes.put(activity, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        Long carried = mCarriedStayMillis.remove(activity.getClass().getName());
+        // A recreated activity is treated as resumed earlier by the stay carried over from its
+        // previous instance, so one record covers the whole visit.
+        mResumeTimes.put(activity, carried == null ? now : now - carried);
     }
 
     public void onResumeFragments(Activity activity) {
@@ -91,11 +114,18 @@
         if (resumeTime == null) {
             return;
         }
+        long stayMillis = SystemClock.elapsedRealtime() - resumeTime;
+        if (activity.isChangingConfigurations()) {
+            // The instance is only being recreated; hand the stay so far to the new instance
+            // instead of splitting the visit into two records.
+            mCarriedStayMillis.put(activity.getClass().getName(), stayMillis);
+            return;
+        }
         ActivityTrackLogDto logDto = new ActivityTrackLogDto();
         logDto.setName(activity.getClass().getSimpleName());
         logDto.setPath(activity.getClass().getName());
         // Resumed at 5000 ms and paused at 12500 gives 7.5 seconds.
-        logDto.setSeconds((SystemClock.elapsedRealtime() - resumeTime) / 1000d);
+        logDto.setSeconds(stayMillis / 1000d);
         logDto.setOptime(optime());
         LogStorage.save(logDto);
     }
@@ -103,6 +133,12 @@
     public void onStop(Activity activity) {
         // The positive check keeps an unmatched onStop from driving the count below zero.
         if (mStartedCount > 0 && --mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A configuration change stops the last activity only to start its new instance
+                // right away; remember that instead of logging a switch to background.
+                mChangingConfigurations = true;
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             saveBackgroundForeground(activity, BackgroundForegroundLogDto.FORE2BACK, now - mForegroundTime);
             mBackgroundTime = now;
@@ -111,6 +147,11 @@
 
     public void onDestroy(Activity activity) {
         mResumeTimes.remove(activity);
+        if (!activity.isChangingConfigurations()) {
+            // A carried stay is dropped when an instance of the class really finishes, e.g. a
+            // recreated instance that finished before resuming, so it cannot leak into a later visit.
+            mCarriedStayMillis.remove(activity.getClass().getName());
+        }
     }
 
     /**
